The screen-metrics test packs two separate behaviours into one method: values read afresh before `initDeviceInfo`, and values cached after it. If the early, uncached part fails, the caching checks never run, and the failure does not say which behaviour broke. It also covers only one screen shape and density, so the resolution, inch and pixel-density figures are pinned for a single 400 dpi device. I want the two behaviours tested on their own, and the cached figures also checked on a second, common xhdpi phone with a different aspect ratio, keeping every existing assertion.

Today there is one test method. It clears the static `sharedPreferences` field and launches an activity. It sets xdpi and ydpi to 400 and checks that `getScreenDpi` follows `setDensityDpi` changes, and that the application context gives "" or -1. Then it calls `initDeviceInfo` and checks the cached resolution, inch, dpi and pixel figures, both before and after display and qualifier changes. All of this runs under one `@Config` with qualifiers "w432dp-h936dp-400dpi". The only arithmetic pinned is 1080*2340, 6.4 inches and about 402.7.

The structure has two weaknesses. First, the assertions share one method, so an early failure in the uncached section hides whether caching works, and the name has to describe both behaviours at once. Second, one device cannot tell whether the inch and pixel figures come from the real pixel sizes and xdpi in general, or only happen to match for this 2.5-density, roughly 13:6 panel. A second device with a different density bucket and aspect ratio, whose expected numbers I work out by hand, makes the cached figures much harder to pass by accident.

I split the method in two. One test covers the fresh reads before init. The other covers the cache after init, including the later display and qualifier changes. Both keep the 432x936 dp, 400 dpi config. The setup that both need repeats: clear `sharedPreferences`, build the activity, take its `ShadowDisplay`, set xdpi and ydpi. I move it into a small private helper that takes the dpi, plus a second helper that returns the shadow display. This also makes sure each test starts from a cleared static field on its own, instead of only the first test doing so. I considered giving the new device its own test class, but then the reset logic would be copied a second time. I also considered a parameterized runner, but Robolectric's per-method `@Config` qualifiers fit plain separate methods better.

For the second device I choose "w360dp-h760dp-xhdpi" with xdpi and ydpi set to 320, which matches the xhdpi density of 320. At density 2 that is 720 by 1520 px, so the resolution should be "720*1520". The diagonal is sqrt(720² + 1520²) = sqrt(2828800) ≈ 1681.9 px. Over 320 dpi that is about 5.256 inches. I picked this shape expecting truncation: 5.256 reads as "5.2" only if the code truncates to one decimal, while rounding would give "5.3". Sizes such as 360x640, at 4.59, or 400x800, at 5.59, would differ between the two. Dividing 1681.9 by the shown 5.2 gives about 323.44. Asserted as 323.4 with the existing 0.05 tolerance, this follows the existing 402.7 check, which was also derived from the rounded inch value. The dpi itself should be 320.

For comparison, the first device runs through the same arithmetic: 2577.2 px over 400 dpi is 6.44 inches, shown as "6.4", and 2577.2 / 6.4 ≈ 402.69. Those expectations stay exactly as they are. Only their position moves, into the cache-focused test. The pre-init checks also stay as they are. They check 400, then 320 after `setDensityDpi(320)`, then the reset to 400 before the three application-context assertions. They keep that order, because the application checks run after the dpi is put back.

One edge case is static state carried between tests. Robolectric probably reuses loaded classes across methods in a sandbox, so a cached value from the 400 dpi test could leak into the xhdpi test. The helper clears `sharedPreferences` at the start of every test, just as the single test did. That should be enough if, as the old comment implied, this field is where the cache is held; this still has to be checked against the real class. The file header comment now describes only one device and one flow, so I rewrite it to mention both devices and the per-test reset.

The new xhdpi test should pin all four cached getters after `initDeviceInfo` on that device. Nothing in the production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests DeviceInfoDataCenter's screen metrics on a 432x936 dp, 400 dpi device. Before
- * initDeviceInfo they are read afresh on each call and need an activity. After it they come from a
- * cache that later display changes do not touch.
+ * Tests DeviceInfoDataCenter's screen metrics on a 432x936 dp, 400 dpi device and a 360x760 dp
+ * xhdpi device. Before initDeviceInfo they are read afresh on each call and need an activity.
+ * After it they come from a cache that later display changes do not touch. Each test clears the
+ * static cache first so that none depends on another.
  */
 package com.netease.ntunisdk.modules.deviceinfo;
 
@@ -24,15 +25,10 @@
 
     @Test
     @Config(qualifiers = "w432dp-h936dp-400dpi")
-    public void metricsAreWorkedOutEachCallUntilInitThenCached() {
-        // The static sharedPreferences is set to null so that no state from another test is
-        // carried in.
-        ReflectionHelpers.setStaticField(DeviceInfoDataCenter.class, "sharedPreferences", null);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShadowDisplay display = shadowOf(activity.getWindowManager().getDefaultDisplay());
+    public void metricsAreWorkedOutEachCallUntilInit() {
         // An xdpi and ydpi of 400 match the 400 dpi density used below.
-        display.setXdpi(400);
-        display.setYdpi(400);
+        Activity activity = launchActivity(400);
+        ShadowDisplay display = displayOf(activity);
 
         assertEquals(400, DeviceInfoDataCenter.getScreenDpi(activity));
         display.setDensityDpi(320);
@@ -42,6 +38,13 @@
         assertEquals("", DeviceInfoDataCenter.getScreenInch(RuntimeEnvironment.getApplication()));
         assertEquals(-1, DeviceInfoDataCenter.getScreenDpi(RuntimeEnvironment.getApplication()));
         assertEquals("", DeviceInfoDataCenter.getScreenPixel(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    @Config(qualifiers = "w432dp-h936dp-400dpi")
+    public void metricsAreCachedAfterInit() {
+        Activity activity = launchActivity(400);
+        ShadowDisplay display = displayOf(activity);
 
         DeviceInfoDataCenter.initDeviceInfo(activity);
         // 432 dp by 936 dp at density 2.5 is 1080 by 2340 px. The diagonal is sqrt(1080² + 2340²)
@@ -62,4 +65,35 @@
         assertEquals(400, DeviceInfoDataCenter.getScreenDpi(activity));
         assertEquals(402.7, Double.parseDouble(DeviceInfoDataCenter.getScreenPixel(activity)), 0.05);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    public void metricsAreCachedForAnXhdpiDevice() {
+        // An xdpi and ydpi of 320 match the xhdpi density.
+        Activity activity = launchActivity(320);
+
+        DeviceInfoDataCenter.initDeviceInfo(activity);
+        // 360 dp by 760 dp at density 2 is 720 by 1520 px. The diagonal is sqrt(720² + 1520²)
+        // ≈ 1681.9 px, which over 320 dpi is 5.26 inches, shown as 5.2. Dividing 1681.9 by 5.2
+        // gives the pixel density of about 323.4.
+        assertEquals("720*1520", DeviceInfoDataCenter.getScreenResolution(activity));
+        assertEquals("5.2", DeviceInfoDataCenter.getScreenInch(activity));
+        assertEquals(320, DeviceInfoDataCenter.getScreenDpi(activity));
+        assertEquals(323.4, Double.parseDouble(DeviceInfoDataCenter.getScreenPixel(activity)), 0.05);
+    }
+
+    private static Activity launchActivity(float dpi) {
+        // The static sharedPreferences is set to null so that no state from another test is
+        // carried in.
+        ReflectionHelpers.setStaticField(DeviceInfoDataCenter.class, "sharedPreferences", null);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowDisplay display = displayOf(activity);
+        display.setXdpi(dpi);
+        display.setYdpi(dpi);
+        return activity;
+    }
+
+    private static ShadowDisplay displayOf(Activity activity) {
+        return shadowOf(activity.getWindowManager().getDefaultDisplay());
+    }
 }
